On the word screen, each picture and its sound button act as two unrelated controls. Tapping a picture replays its animation in silence, so a learner who taps the picture never hears the word. Pictures also never affect each other, so several animations can run at once, even though the sound side already keeps only one clip playing.

A picture tap should present the word as a whole: it speaks the word's clip and animates. Starting one word's animation should end any other that is still running. The sound buttons should behave as they do now.

The activity builds ten word entries. Each has a Button whose listener sets resId to a raw clip and hands it to playSound. Each also has an ImageView whose listener loads an animation-list resource, casts the drawable to AnimationDrawable, stores it in the matching anim field, then stops and starts it. playSound already enforces one voice at a time: it stops and releases the old mPlayer before creating the next one. The picture listeners have no equivalent. The class comment says outright that image taps "touch nothing else". So the picture half of each word is mute, and nothing stops a running animation when another picture is tapped.

The cause is structural. The picture listeners were written as ten self-contained copies that only know about their own ImageView and drawable. Nothing in them refers to the word's clip, and nothing records which animation is live. Adding sound and mutual exclusion inline would mean repeating the same extra lines ten times. That is how the explanatory comments on the cast and on stopping before starting ended up attached to the crow listener only.

I want one private method that presents a word from its picture. It takes the ImageView, the animation resource and the raw clip. It does the work every listener does today, plus the two new steps. It returns the started drawable, so each listener can still assign its own field. The anim fields stay meaningful and keep their name pairing with the ImageView fields, which the field comment describes. Each listener body shrinks to a single assignment, for example animWu1crow = playWord(animationWu1crow, R.anim.wu1crow, R.raw.wu1). The clip for each picture is the same one its sibling button uses: wu1, feng4, luan3, xiang4, gui1, yu3, can2, chao2, zao3 and dan4.

To end a running animation when another starts, I need to know which one is live. A new field, currentAnim, holds the drawable started by the latest image tap and is null before the first. The helper first stops currentAnim if it is set. It then sets resId to the clip and calls playSound, so the rule of one player, releasing the previous one, still lives in one place. After that it loads the animation resource, casts, stops, starts, records the new drawable as currentAnim and returns it. The comments about the cast and about stopping before starting move from the crow listener into the helper, where they now apply to all ten pictures.

I considered making each picture listener call performClick on its sibling button. The buttons are final locals in onCreate, so the anonymous classes could reach them. But that hides the pairing of picture and clip behind a click on another widget, and it still leaves the stop-the-other-animation logic to write. Passing the raw id explicitly is just as short and says what it means.

I also considered stopping currentAnim inside playSound, so that any sound, from a button or a picture, would halt the running animation. That changes what the buttons do today: tapping dan4eggC would freeze the turtle mid-move. The task asks for button behaviour to stay as it is, so only picture taps stop animations. Button taps keep replacing the clip and nothing more.

A picture tap now also goes through playSound, so it cuts off whatever clip was playing, including one started by a button. That is the point of sharing the single player, and it matches the playSound comment. That comment already describes releasing the old player before creating the next one, and stays true.

Take one example: tap wu1crowB, then gui1turtleB while the crow is still moving. Today the crow keeps animating, the turtle starts beside it, and no sound plays at all; mPlayer and resId are untouched. With the helper, the first tap sets resId to R.raw.wu1, starts a player for wu1 and starts the crow, with currentAnim pointing at the crow drawable. The second tap stops the crow and sets resId to R.raw.gui1. playSound stops and releases the wu1 player and starts gui1. Then the turtle animation starts, and currentAnim now points at it.

A second example: tap dan4eggC, then luan3eggB a moment later. Today dan4 keeps playing while the egg animates silently. Afterwards the dan4 player is stopped and released, luan3 plays, and the egg animation starts from frame one.

Re-tapping the same picture should behave as it does now. currentAnim is stopped first. Then setImageResource and getDrawable yield the drawable that is stopped and started again, so the animation jumps back to frame one. Stopping a drawable that was already finished, as with a one-shot list that ran to the end, is harmless. A picture tap while mPlayer is still null is handled by playSound's existing null check. The cast still throws if a resource is not an animation-list, exactly as before. I leave that alone, along with the unchecked result of MediaPlayer.create.

The resId field comment says only button listeners set it. Once the helper sets it too, that comment must say so. The class header comment needs rewriting as well: it claims image taps touch nothing else, and it should describe the helper and the new step in onDestroy. The comment above the initial new AnimationDrawable() assignments says each listener stops and starts the drawable from its ImageView. It now has to say the listener keeps the drawable the helper obtains and starts.

In onDestroy I stop currentAnim when it is set, before releasing the player, so the last animation schedules no further frames on a torn-down view. This follows the existing null-check style used for mPlayer, with the same tab-and-two-spaces indentation. The rest of onDestroy stays as it is. The way MainActivity launches the activity with an Intent is unaffected, since nothing public changes.

A test, for instance with a simulated activity, should click one image and check three things: mPlayer is non-null, resId equals that word's clip, and the view's AnimationDrawable reports isRunning. It should then click a second image and check that the first drawable no longer runs while the second does. Another case should click a button after an image and check that the image's animation is still running. That pins down that buttons did not gain the stopping behaviour.

@@ -1,10 +1,12 @@
 /*
  * Sets up a screen of ten word entries, each pairing a Button that plays a raw audio clip with an
- * ImageView that replays a frame animation when tapped. onCreate inflates the layout, asks for a
- * banner ad, and registers one listener per control. Sound taps go through playSound, which keeps
- * only one MediaPlayer alive in mPlayer and discards the previous one first. Image taps each
- * restart their own AnimationDrawable and touch nothing else. onDestroy releases the remaining
- * player.
+ * ImageView that replays a frame animation and speaks the same clip when tapped. onCreate inflates
+ * the layout, asks for a banner ad, and registers one listener per control. Sound taps go through
+ * playSound, which keeps only one MediaPlayer alive in mPlayer and discards the previous one
+ * first. Image taps go through playWord, which stops the animation left running by the previous
+ * image tap, plays the word's clip through playSound and restarts the tapped AnimationDrawable,
+ * so only one picture animates at a time. onDestroy stops the running animation and releases the
+ * remaining player.
  */
 package com.cyrino.easywords1;
 
@@ -22,8 +24,8 @@
 
 public class Group32 extends Activity {
 	/**
-	 * Holds the raw id of the most recent sound tap; each button listener sets it and passes it
-	 * straight to playSound.
+	 * Holds the raw id of the most recent sound; each button listener and playWord set it and pass
+	 * it straight to playSound.
 	 */
 	int resId;
     /**
@@ -31,6 +33,11 @@
      * later tap.
      */
     private MediaPlayer mPlayer;
+    /**
+     * The animation started by the latest image tap, or null before the first one; playWord stops
+     * it before starting another so two pictures never animate together.
+     */
+    private AnimationDrawable currentAnim;
     /**
      * Each field is paired with the ImageView of the same word in the next declaration, e.g.
      * animChao2nest with animationChao2nest; the two lists are in different orders, but pairing is
@@ -131,8 +138,8 @@
 			}
 		});
      
-     // Initial values only; each image listener reassigns its field to the drawable obtained from
-     // its ImageView, and that is the instance it stops and starts.
+     // Initial values only; each image listener reassigns its field to the drawable that playWord
+     // obtains from its ImageView and starts.
      animWu1crow = new AnimationDrawable();
      animFeng4pheonix = new AnimationDrawable();
      animLuan3egg = new AnimationDrawable();
@@ -158,95 +165,62 @@
 
      animationWu1crow.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
-             // After this call the ImageView shows the animation-list resource, so getDrawable can
-             // be cast; a resource of another drawable kind would make the cast throw.
-             animationWu1crow.setImageResource(R.anim.wu1crow);
-             animWu1crow = (AnimationDrawable) animationWu1crow.getDrawable();
-             // Stopping before starting matters because start is ignored while the animation runs;
-             // with it, a second tap during playback jumps back to frame one.
-             animWu1crow.stop();
-             animWu1crow.start();
+             // Each picture speaks the same clip as the C button of its word.
+             animWu1crow = playWord(animationWu1crow, R.anim.wu1crow, R.raw.wu1);
          }
        }); 
      
      animationFeng4pheonix.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
-             animationFeng4pheonix.setImageResource(R.anim.feng4pheonix);
-             animFeng4pheonix = (AnimationDrawable) animationFeng4pheonix.getDrawable();
-             animFeng4pheonix.stop();
-             animFeng4pheonix.start();
+             animFeng4pheonix = playWord(animationFeng4pheonix, R.anim.feng4pheonix, R.raw.feng4);
          }
        }); 
      
      animationLuan3egg.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
-             animationLuan3egg.setImageResource(R.anim.luan3egg);
-             animLuan3egg = (AnimationDrawable) animationLuan3egg.getDrawable();
-             animLuan3egg.stop();
-             animLuan3egg.start();
+             animLuan3egg = playWord(animationLuan3egg, R.anim.luan3egg, R.raw.luan3);
          }
        }); 
      
      animationXiang4ele.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
-             animationXiang4ele.setImageResource(R.anim.xiang4ele);
-             animXiang4ele = (AnimationDrawable) animationXiang4ele.getDrawable();
-             animXiang4ele.stop();
-             animXiang4ele.start();
+             animXiang4ele = playWord(animationXiang4ele, R.anim.xiang4ele, R.raw.xiang4);
          }
        }); 
      
      animationGui1turtle.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
-             animationGui1turtle.setImageResource(R.anim.gui1turtle);
-             animGui1turtle = (AnimationDrawable) animationGui1turtle.getDrawable();
-             animGui1turtle.stop();
-             animGui1turtle.start();
+             animGui1turtle = playWord(animationGui1turtle, R.anim.gui1turtle, R.raw.gui1);
          }
        });
 
      animationYu3feather.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
-             animationYu3feather.setImageResource(R.anim.yu3feather);
-             animYu3feather = (AnimationDrawable) animationYu3feather.getDrawable();
-             animYu3feather.stop();
-             animYu3feather.start();
+             animYu3feather = playWord(animationYu3feather, R.anim.yu3feather, R.raw.yu3);
          }
        });
      
      animationCan2silkworm.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
-             animationCan2silkworm.setImageResource(R.anim.can2silkworm);
-             animCan2silkworm = (AnimationDrawable) animationCan2silkworm.getDrawable();
-             animCan2silkworm.stop();
-             animCan2silkworm.start();
+             animCan2silkworm = playWord(animationCan2silkworm, R.anim.can2silkworm, R.raw.can2);
          }
        });
      
      animationChao2nest.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
-             animationChao2nest.setImageResource(R.anim.chao2nest);
-             animChao2nest = (AnimationDrawable) animationChao2nest.getDrawable();
-             animChao2nest.stop();
-             animChao2nest.start();
+             animChao2nest = playWord(animationChao2nest, R.anim.chao2nest, R.raw.chao2);
          }
        });
      
      animationZao3jujube.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
-             animationZao3jujube.setImageResource(R.anim.zao3jujube);
-             animZao3jujube = (AnimationDrawable) animationZao3jujube.getDrawable();
-             animZao3jujube.stop();
-             animZao3jujube.start();
+             animZao3jujube = playWord(animationZao3jujube, R.anim.zao3jujube, R.raw.zao3);
          }
        });
      
      animationDan4egg.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
-             animationDan4egg.setImageResource(R.anim.dan4egg);
-             animDan4egg = (AnimationDrawable) animationDan4egg.getDrawable();
-             animDan4egg.stop();
-             animDan4egg.start();
+             animDan4egg = playWord(animationDan4egg, R.anim.dan4egg, R.raw.dan4);
          }
        });
 	}
@@ -268,9 +242,41 @@
         mPlayer.start();
     }
     
+    /**
+     * Presents one word from its picture: stops the animation started by the previous image tap,
+     * plays the word's clip through playSound, then shows the animation-list resource in the
+     * ImageView and restarts it from frame one. Returns the started drawable so the listener can
+     * keep it in its own field. Example: tap wu1crowB, then gui1turtleB while the crow still
+     * moves; the crow animation stops, the wu1 player is stopped and released, gui1 plays and the
+     * turtle animation starts. Button taps do not stop a running animation.
+     */
+    private AnimationDrawable playWord(ImageView view, int animRes, int soundRes)
+    {
+        if (currentAnim != null)
+        {
+            currentAnim.stop();
+        }
+        resId = soundRes;
+        playSound(resId);
+        // After this call the ImageView shows the animation-list resource, so getDrawable can be
+        // cast; a resource of another drawable kind would make the cast throw.
+        view.setImageResource(animRes);
+        AnimationDrawable anim = (AnimationDrawable) view.getDrawable();
+        // Stopping before starting matters because start is ignored while the animation runs;
+        // with it, a second tap during playback jumps back to frame one.
+        anim.stop();
+        anim.start();
+        currentAnim = anim;
+        return anim;
+    }
+
 	@Override
 	public void onDestroy() {
 	  super.onDestroy();
+	  // Halt the animation left running by the last image tap so it schedules no more frames.
+	  if (currentAnim != null) {
+	  	currentAnim.stop();
+	  }
 	  // The null check covers a visit with no sound taps; any earlier players were released in
 	  // playSound, which leaves just this one.
 	  if (mPlayer != null) {
